The test base can wait until a screen starts another one, but cannot check the opposite: that a screen stays put. Tests need this for cases where the app must not move on, for example while the user has not yet answered a dialog.

Today `waitFor` owns the whole polling loop. It runs up to 1000 rounds, each a 10 ms real sleep followed by 10 ms of main-looper time, then asserts "timed out" if the condition never held. `nextScreen` builds on it by waiting for `peekNextStartedActivity()` to be non-null. Both helpers wait for something to happen. A test that wants to show the splash does not leave gets no help. Checking `peekNextStartedActivity()` right after `launch()` proves little, because the app's worker threads have had no time to post anything. Calling `waitFor` and expecting it to fail is not an option either, since a failed assert ends the test.

I want to keep one polling loop rather than copy it. So I move the loop into a helper that takes the condition and a round count and returns whether the condition held at the end, with no assert. `waitFor` becomes that helper with 1000 rounds plus the same `assertTrue("timed out", ...)`. Its timing and message stay exactly as they are, so every existing `waitFor` and `nextScreen` call behaves as before. The new check uses the same helper with 100 rounds, about a second of real time and looper time, and stops early if a start shows up. It then asserts with `assertNull` that nothing was started, which needs one new static import.

The check uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so a wrongly started intent stays queued and a test can still inspect it afterwards. A second is shorter than the ten-second timeout. That is deliberate: a passing negative check always runs its full length, and the app's hand-offs probably come within that window.

Examples: after `serve("{}")` and `launch()`, the splash moves on to AppActivity. `nextScreen` returns that intent, while the new check fails with "started another screen" as soon as the start appears. When the splash is instead waiting on a dialog, the new check runs all 100 rounds, finds no queued start and passes.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,25 @@
 
     /** Runs the main looper and its clock, as the app's worker threads post to it, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms real sleep plus 10 ms of looper time, so about ten seconds
-        // before the assert fails; the sleep gives worker threads real time, and the idle runs
-        // what they posted.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Up to 1000 rounds, so about ten seconds before the assert fails.
+        assertTrue("timed out", runRounds(done, 1000));
+    }
+
+    /** Runs up to the given rounds until done holds, and returns whether it holds at the end. */
+    static boolean runRounds(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round is 10 ms real sleep plus 10 ms of looper time; the sleep gives worker threads
+        // real time, and the idle runs what they posted.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Runs about a second and checks that the screen starts no other; a started intent stays queued. */
+    static void staysOn(Activity activity) throws InterruptedException {
+        runRounds(() -> shadowOf(activity).peekNextStartedActivity() != null, 100);
+        assertNull("started another screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Waits for the screen to start another, and returns its intent. */
